The group details page loads its record once, so someone waiting for a group to fill sees stale numbers: new members never show up, and a failed load leaves the page empty until it is reopened. Keep the page current while it is in front, picking up changes within roughly fifteen seconds and at once on return, and try again after a failed load. Stop when the group is full or its time has passed, and do nothing in the background. An update that brings nothing new must not reload the product image, restart the countdown or move the head image strip. Texts stay as they are.

The page asks for its record exactly once. initView builds the map with the id and calls mPresenter.selectById, and everything on screen comes from the one answer that GetSelectByIdSuc handles. For an ordinary order that would be fine, but this page shows a group that is filling up against a deadline, with a member count, a strip of faces and a running countdown. The countdown moves while the count beside it stands still, which is misleading to the person most likely to keep the page open.

The failure side has the same root. GetMineFail has an empty body, and its comment says that a failed fetch leaves the layout's default texts in place. Since nothing else asks again, one bad moment on the network leaves an empty page until the user goes back and opens it anew. If the page fetches repeatedly, that gap closes by itself, provided the failure callback also leads to the next attempt.

I choose to fetch again a fixed pause after each answer, rather than on a steady tick. With a tick, a slow server could have several requests open at once, and their answers could arrive out of order. When the next fetch is scheduled only from GetSelectByIdSuc or GetMineFail, at most one request is open. Fifteen seconds seems a fair pause: short enough for someone watching, and modest for the server. A Handler with postDelayed is enough for this and needs no new library.

A pull-to-refresh gesture would be the other obvious route, but it needs a change to the layout and leaves the user to guess when something has happened. A refresh button has the same drawback. Neither helps the person who is simply waiting, so I leave both out.

The fetching must follow the page's visibility. onPause removes the pending task and sets a paused flag, and scheduleRefresh refuses to post while that flag is set, so an answer that arrives in the background does not start the cycle again. onResume fetches at once when the page comes back, unless a request is still open or the group is settled. The first onResume must not cause a second request right after the one from initView, and that is why it acts only when a pause came before it.

Repeated answers expose an awkward point in the callback. It calls TimeUtil.timer on every answer and keeps nothing by which that timer could be stopped. Four answers a minute would probably leave a pile of timers all writing to tv_countdown. I therefore remember the groupTime the countdown was started for and call the timer again only when that value differs. If the server does move the deadline, the older timer may still run next to the new one, as a repeated answer would cause today; whether the helper copes with that still has to be checked.

The product image has a similar problem. The callback builds a new GlideRoundTransform for each load, and unless that class defines equality, which I would have to check, Glide may treat every load as a new request and make the picture flicker. Remembering the last image address and loading only when it changes avoids the question. The first answer always loads, even when the address is null, so the first display behaves as it does now.

The strip needs the same care. initItem is called on every answer today, in both branches, with a freshly filled headImage, and that would throw a half-scrolled strip back to its start every fifteen seconds. I collect the image addresses in order and compare them with those last shown, and call initItem only when they differ. headImage itself is still cleared and refilled each time. When the addresses are equal it has the same length and the same pictures, so an adapter that holds this list has nothing to redraw. When someone does join, the strip is rebuilt and starts from the owner again, which I accept because its content really is new.

The two branches for an empty and a non-empty group list do the same thing. With no members, size plus one is 1, which is exactly the literal in the first branch, and adding an empty list to headImage changes nothing. One path can serve both, and the resulting count is also what I need to decide whether the group is full.

The group is settled when no time is left or when the count shown equals maxCount. I compare the two as strings, because the present lines only ever use getMaxCount inside a text, and a string comparison agrees with what the user reads: when the page says 5/5, refreshing stops. For the deadline I reuse msec, which the callback already computes. It depends on the device clock, so a clock that runs far ahead would end the refreshing early. In that case the page falls back to the single fetch it has today, which is a harmless way to be wrong.

Take a group with two members, a maxCount of 5 and a groupTime ten minutes ahead. Today the answer gives msec of about 600000, the timer gets about 600, tv_clouds reads 成团情况(3/5) and the strip has three pictures. If a third member joins a moment later, the page still says 3/5 an hour on. With the new lines the first answer looks the same, and the next fetch makes joined 4, so the text becomes 成团情况(4/5) and the strip is rebuilt with four pictures, while the countdown runs on untouched because groupTime is equal. One more member gives 5/5, settled becomes true and no further fetch is posted.

Now take a group whose groupTime lies one minute in the past. msec is about -60000 and the timer receives -60, today and afterwards alike; I do not alter what an expired countdown shows. The difference is only that settled becomes true on that first answer, so such a page makes one request and stays quiet, also when the user leaves it and returns.

There is one lifecycle question to check. An answer may arrive after the page has been destroyed, and Glide.with does not accept a destroyed activity. That risk exists for the single fetch today, and since no fetch starts after onPause, there is still at most one open request when the page goes away. The presenter probably lets go of its view at that point, but it is worth confirming.

For tests, the activity already has a test class with a launch helper that takes the members as a string, and what it sees after one answer stays the same. New cases should advance the main looper and pin down that a second selectById follows an answer or a failure after fifteen seconds, that none follows when the group is full, expired or paused, and that resuming after a pause fetches at once. One more should deliver the same record twice and check that imageAdapter is still the same instance, and then deliver it with an extra member and check that it is not.

@@ -2,13 +2,16 @@
  * Shows the details of one group record chosen by an "id" intent extra. initView sends that id to
  * the presenter, and the answer arrives later in GetSelectByIdSuc. That callback fills the product
  * fields, starts a countdown on tv_countdown and rebuilds the shared headImage list into a
- * horizontal strip of head images. The loading hooks and the other view callbacks do nothing on
- * this page.
+ * horizontal strip of head images, leaving alone what has not changed since the last answer. While
+ * the page is in front and the group is still open, the record is fetched again a fixed pause after
+ * every answer or failure. The loading hooks do nothing on this page.
  */
 package com.melvario.fragment.spellgroup.details;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +74,24 @@
      */
     BaseRecyclerAdapter<InGroupBean.MapBean.GroupListBean> imageAdapter;
 
+    // Pause between one answer and the next fetch, in milliseconds.
+    private static final long REFRESH_INTERVAL=15*1000L;
+    private final Handler refreshHandler=new Handler();
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            loadDetails();
+        }
+    };
+    private boolean fetching;
+    private boolean paused;
+    // True once the group is full or its groupTime has passed; refreshing ends then.
+    private boolean settled;
+    // What the last answer put on screen, so that an equal answer can leave it alone.
+    private String productImg;
+    private long countdownTo;
+    private List<String> stripImgs=new ArrayList<>();
+
 
     @Override
     public void initPresenter() {
@@ -87,11 +108,45 @@
     @Override
     public void initView() {
         setTitle("拼团详情");
+        loadDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already sent a fetch.
+        if(paused){
+            paused=false;
+            if(!fetching&&!settled){
+                loadDetails();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused=true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void loadDetails(){
+        fetching=true;
         Map<String,String> map=new HashMap<>();
         // If the launching intent carries no "id" extra, the map holds a null value for that key.
         map.put("id",getIntent().getStringExtra("id"));
         // Asynchronous: nothing on screen is filled until GetSelectByIdSuc runs.
         mPresenter.selectById(map);
+    }
+
+    /**
+     * Called after every answer or failure, so at most one fetch is open at a time.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if(!paused&&!settled){
+            refreshHandler.postDelayed(refreshTask,REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -121,11 +176,12 @@
 
 
     /**
-     * Failures are dropped silently, so a failed fetch leaves the layout's default texts in place.
+     * Shows no message: a failed fetch leaves the screen as it is and is tried again later.
      */
     @Override
     public void GetMineFail(String msg) {
-
+        fetching=false;
+        scheduleRefresh();
     }
 
     /**
@@ -138,10 +194,16 @@
 
     @Override
     public void GetSelectByIdSuc(InGroupBean bean) {
-        // The image is centre-cropped first and then given rounded corners by
-        // GlideRoundTransform(6).
-        RequestOptions options = new RequestOptions().centerCrop().transform(new GlideRoundTransform(6));
-        Glide.with(this).load(bean.getImg()).apply(options).into(iv_product);
+        fetching=false;
+        // The strip always holds at least the owner once an answer has been shown.
+        boolean first=stripImgs.isEmpty();
+        if(first||!TextUtils.equals(productImg,bean.getImg())){
+            productImg=bean.getImg();
+            // The image is centre-cropped first and then given rounded corners by
+            // GlideRoundTransform(6).
+            RequestOptions options = new RequestOptions().centerCrop().transform(new GlideRoundTransform(6));
+            Glide.with(this).load(bean.getImg()).apply(options).into(iv_product);
+        }
         tv_product_name.setText(bean.getTitle());
         tv_sp.setText(bean.getProductSkuDTO().getProperties());
         // The same amount is shown as unit price, subtotal and order price; it is never multiplied
@@ -152,31 +214,40 @@
         tv_total_price.setText("¥" + bean.getAmount());
         tv_orderPrice.setText("¥"+bean.getAmount());
         // Milliseconds left until groupTime, measured against the current system time; for
-        // example, a groupTime ten minutes ahead gives 600000, which the next line turns into 600
+        // example, a groupTime ten minutes ahead gives 600000, which the timer gets as 600
         // seconds. A past groupTime gives a negative value.
-        long msec = bean.getGroupTime() - TimeUtil.formatTimeConvertMsec(TimeUtil.getSyatemDateText());
-        // The WeakReference keeps the running timer from holding the TextView strongly after the
-        // page is gone.
-        TimeUtil.timer(new WeakReference<TextView>(tv_countdown), "", (int) (msec / 1000), 1, 2);
+        long groupTime = bean.getGroupTime();
+        long msec = groupTime - TimeUtil.formatTimeConvertMsec(TimeUtil.getSyatemDateText());
+        // A countdown to the same groupTime is already running and must not be started twice.
+        if(first||groupTime!=countdownTo){
+            countdownTo=groupTime;
+            // The WeakReference keeps the running timer from holding the TextView strongly after
+            // the page is gone.
+            TimeUtil.timer(new WeakReference<TextView>(tv_countdown), "", (int) (msec / 1000), 1, 2);
+        }
         // The group owner comes first, followed by the members who joined
         InGroupBean.MapBean.GroupListBean groupListBean=new InGroupBean.MapBean.GroupListBean();
         // Entry for the owner, built from the map's own name and img rather than from the group
         // list.
         groupListBean.setName(bean.getMap().getName());
         groupListBean.setImg(bean.getMap().getImg());
-        // Both branches put the owner first. The count is members plus one, over maxCount: no
-        // members shows 1/max, and 2 members with a maxCount of 5 shows 3/5.
-        if(bean.getMap().getGroupList().size()==0){
-            tv_clouds.setText("成团情况(1/"+bean.getMaxCount()+")");
-            headImage.clear();
-            headImage.add(groupListBean);
+        // The count is members plus one, over maxCount: no members shows 1/max, and 2 members with
+        // a maxCount of 5 shows 3/5.
+        int joined=bean.getMap().getGroupList().size()+1;
+        tv_clouds.setText("成团情况("+joined+"/"+bean.getMaxCount()+")");
+        headImage.clear();
+        headImage.add(groupListBean);
+        headImage.addAll(bean.getMap().getGroupList());
+        List<String> imgs=new ArrayList<>();
+        for(InGroupBean.MapBean.GroupListBean head:headImage){
+            imgs.add(head.getImg());
+        }
+        // Rebuilding would scroll the strip back to its start, so equal images leave it alone.
+        if(!imgs.equals(stripImgs)){
+            stripImgs=imgs;
             initItem(headImage);
-        }else{
-            tv_clouds.setText("成团情况("+(bean.getMap().getGroupList().size()+1)+"/"+bean.getMaxCount()+")");
-            headImage.clear();
-            headImage.add(groupListBean);
-            headImage.addAll(bean.getMap().getGroupList());
-            initItem(headImage);
-        }
+        }
+        settled=msec<=0||String.valueOf(joined).equals(String.valueOf(bean.getMaxCount()));
+        scheduleRefresh();
     }
 }
